When a page of jobs fails to load on the tag detail screen, the user learns nothing. The list keeps its loading animation and no message appears. The next load-more also skips the page that failed, so those jobs never show.

A failed load should stop the animations and tell the user, using the given error text if there is one. The rows already there should stay, and the next load-more should ask for the right page. A load-more that cannot be sent must not leave the list loading, and a successful answer without a list should count as an empty page, not crash.

The failure callback, onListFailed, has an empty body. Whatever text arrives in errorMsg is dropped, and nothing calls stopRefresh or stopLoadMore on mListView. After a failed request the list goes on looking busy, and the user cannot tell a slow answer from one that will never come.

The quieter damage is in the paging. onLoadMore advances currentPage before it calls request(), and nothing takes that step back when the request fails. Suppose 40 rows are loaded and currentPage is 2. A load-more moves it to 3 and the request fails. The next load-more moves it to 4 and fetches page 4, so the jobs on page 3 never reach the list and nothing hints at the gap.

A failed refresh has the mirror problem. Page 1 is the page that replaces the list, so a refresh has to set currentPage to 1 before it asks. If that request fails with three full pages on screen, the 60 rows stay but currentPage is left at 1. The following load-more asks for page 2 and appends rows the user already has; with a full page of 20 that makes 80 rows, 20 of them repeated.

Simply subtracting one on failure would cure the first case and not the second, because a refresh does not step by one. What the screen needs is a record of the last page that really went into mList. I keep that in loadedPage, set it where a page is merged, and return currentPage to it when a load fails. In the first example currentPage goes from 3 back to 2, and the next load-more asks for page 3 again. In the second it goes from 1 back to 3, and the next one asks for page 4.

loadedPage starts at 0, which also gives the right answer when the very first load fails. currentPage then drops to 0, and a load-more brings it to 1, which request() lets through even with an empty list. Holding it at 1 instead would make load-more ask for page 2 with nothing loaded, and the condition in request() refuses that. The comment on currentPage calls it 1-based, so it has to mention this one exception.

Overlapping requests need care, since the callbacks do not say which page they answer. If a load-more is still out when the user refreshes, and the load-more fails first, restoring currentPage at once would make the refresh's answer look like a later page and append it. So I count the requests still waiting and restore the page only when none is left. Until then currentPage stays at 1 and the refresh replaces the list as it should. If the controller ever fails to answer a request, the count stays above zero and the page is simply not restored, which is no worse than today. Two overlapping successes remain ambiguous as they are now; solving that would need a page number in the callback, which lies outside this screen.

onLoadMore has its own dead end. It tests checkNetWork(false) and, inside the branch where that was false, tests it again. The code that stops the animations sits in the inner true branch, so it runs only if the answer changes between two consecutive calls. When the first call returns true, nothing happens and the footer is left loading. One test with both outcomes does what the inner branch evidently intends.

request() can also decline silently: for any page other than 1 with an empty mList it sends nothing, so no callback will ever arrive to tidy up. With an empty list and currentPage at 1, a load-more leaves the counter at 2 and the animation running. Here stepping back by one is exactly right, because the advance in onLoadMore is the only way to get there. I prefer that to loadedPage at this spot, since the first load may still be on its way and its answer must still be treated as page 1.

The success path has one failure of its own. onListSuccessed checks beans for null when it decides about load-more, then passes the same beans to addAll, which throws a NullPointerException. Since the existing check already puts null on the same side as a short page, I treat it as an empty page rather than an error. On page 1 that leaves an empty list, and later it leaves the rows alone.

For the message I use a Toast, because the rows already loaded should stay readable and usable. It shows errorMsg when there is text in it and a short Chinese sentence otherwise, in keeping with the screen's language. If the activity is already finishing I leave the message out, as it would turn up over a screen it has nothing to do with. It is worth checking that the controller does not already show the same text, and that it reports failures on the main thread as it presumably does successes.

I do not call showNormal() on failure. It belongs to a successful answer, and if an error view is up it should probably stay so the user can try again. Nothing changes in how the screen is opened or in the job it hands back, which matters because existing tests launch it with a belongsBranch extra and choose a job from it.

Tests should pin the page number sent after a failed load-more and after a failed refresh, since those are the errors nobody would notice by eye. Beyond that, I would cover a failed first load followed by load-more, a load-more failing while a refresh is outstanding, a null page, and both message variants. A load-more with checkNetWork(false) returning true should stop the animation and leave the page number alone.

@@ -8,8 +8,10 @@
 package com.PrileLor.customer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.PrileLor.R;
 import com.PrileLor.base.OrdinaryBaseActivity;
@@ -40,9 +42,19 @@
     private ZListView mListView;
     /**
      * currentPage is 1-based; limite is both the page size sent to the server and the threshold
-     * for enabling load-more.
+     * for enabling load-more. currentPage falls to 0 only when the first load fails, so that the
+     * next load-more asks for page 1.
      */
     private int currentPage = 1;
+    /**
+     * The last page merged into mList, 0 until one has arrived. currentPage goes back to it when
+     * a load fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests sent through mJobController that have not been answered yet.
+     */
+    private int pendingRequests = 0;
     private String querytime = "";
     private int limite = 20;
     private String belongsBranch = "";
@@ -122,6 +134,7 @@
     @Override
     public void onListSuccessed(List<Job> beans) {
         showNormal();
+        requestAnswered();
         // A page of limite (20) or more items turns load-more on; a shorter page sets load type 2.
         if (beans != null && beans.size() >= limite) {
             mListView.setPullLoadEnable(true);
@@ -133,10 +146,12 @@
         // 40 rows.
         if (currentPage == 1) {
             mList.clear();
+        }
+        // A null page counts as an empty one.
+        if (beans != null) {
             mList.addAll(beans);
-        } else {
-            mList.addAll(beans);
-        }
+        }
+        loadedPage = currentPage;
         // An empty list sets load type 3 and shows the noData view.
         if (mList.size() == 0) {
             mListView.setPullLoadType(3);
@@ -153,6 +168,33 @@
 
     @Override
     public void onListFailed(String errorMsg) {
+        requestAnswered();
+        // A load-more has already advanced currentPage and a refresh has already set it to 1, so
+        // go back to the page the list really ends with. While another request is still out,
+        // currentPage belongs to that one and stays.
+        if (pendingRequests == 0) {
+            currentPage = loadedPage;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // The user has already left, the message would turn up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = "工单列表加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called first by both callbacks, whatever the outcome of the request.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
@@ -189,16 +231,12 @@
     public void onLoadMore() {
 
         // currentPage is advanced before request(), so the next page is what gets fetched.
-        if (!checkNetWork(false)) {
-            if (checkNetWork(false)) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-            } else {
-                currentPage++;
-                request();
-
-            }
-
+        if (checkNetWork(false)) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        } else {
+            currentPage++;
+            request();
         }
     }
 
@@ -206,7 +244,14 @@
         // The condition reduces to page 1 or a non-empty mList; for example, page 3 with an empty
         // list sends nothing.
         if (currentPage == 1 || mList.size() - 1 > -1) {
+            pendingRequests++;
             mJobController.requestJobList(String.valueOf(currentPage), belongsBranch, "1", querytime, String.valueOf(limite), "");
+        } else {
+            // Only a load-more gets here. No callback will follow, so undo its step and stop the
+            // animations now.
+            currentPage--;
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
         }
     }
 
